When the content of a panel shrinks, the view can be left beyond the end of the content. If an auto scroll is running, it carries on to its old target past the new end. If the content height is written directly, the view stays past the end until the next drag. Either way the user sees blank space under the content. The view should settle back to the end of the content.

An auto scroll gets its target once, in startAutoScroll, clamped against the limits of that moment. After that, autoScroll only steps currentScrollX and currentScrollY toward autoScrollTargetX and autoScrollTargetY. setScrollArea clamps the current position but not the target. So if the content shrinks mid-scroll, the next frames move the view back out to the old target. The comment on scrollHeight also says some subclasses write scrollHeight directly. In that case nothing clamps anything, and an idle panel keeps a position past the new maximum. Only touchMoved would clamp it, on the next drag.

Take a view height of 100 and a scrollHeight of 300, so the maximum is 200. A released drag targets 200, and the view is at 150 when the content drops to 180, making the new maximum 80. Today setScrollArea snaps the view to 80, and autoScroll then climbs back to 200. That shows 100 pixels of empty space below content that ends at 180. With the fix, each frame first clamps the target to 80. The view stays at 80 and the scroll ends. If scrollHeight is written directly instead, the view is still at 150. The first step is (80 - 150) / 3 = -23, to 127, and the view eases down to 80.

For the idle case I will not hard-clamp in paint. Snapping would jump visibly, and it would fight subclasses that drive autoScroll themselves. Instead, paint starts an ordinary auto scroll from the current position whenever it finds the view past the maximum and no scroll is running. startAutoScroll already clamps its targets, so the panel eases back the same way it settles after a drag. Because autoScroll is overridable, the re-clamp of the target goes at the top of the base method, after the early return. An override that calls it gets the fix too. An override that does not call it probably manages its own targets.

Edge cases: a view below zero cannot come from these paths, because every setter clamps at zero. A panel whose content fits gets a maximum of 0 and settles to 0. A test should shrink the scroll area during an auto scroll and check that getCurrentViewY never goes past the new maximum. A second test should lower scrollHeight directly and check that a few paints bring the view to the maximum.

@@ -194,6 +194,9 @@
 		if (!isAutoScrolling) {
 			return;
 		}
+		// The content may have shrunk since the scroll started: never aim past the current end.
+		autoScrollTargetX = clamp(autoScrollTargetX, getMaxScrollX());
+		autoScrollTargetY = clamp(autoScrollTargetY, getMaxScrollY());
 		currentScrollX += autoScrollStep(autoScrollTargetX - currentScrollX);
 		currentScrollY += autoScrollStep(autoScrollTargetY - currentScrollY);
 		if (currentScrollX == autoScrollTargetX
@@ -280,6 +283,12 @@
 		if (!isTransparent) {
 			g.setColor(bgColor);
 			g.fillRect(dx, dy, width, height);
+		}
+		if (!isAutoScrolling && (currentScrollX > getMaxScrollX()
+				|| currentScrollY > getMaxScrollY())) {
+			// The content shrank under the view (scrollHeight written directly): settle back to
+			// its end.
+			startAutoScroll(currentScrollX, currentScrollY);
 		}
 		autoScroll();
 		paintX = dx;
